The hot-launch splash always waits a fixed 4 seconds for an ad before giving up. Callers have no way to ask for a shorter or longer wait, for example a quicker return on a slow network. Callers should be able to choose this wait, and existing callers should keep today's 4 seconds.

Today `start(Context)` builds a bare intent with nothing in it. `onCreate` arms `timeoutRunnable` with a hard-coded `postDelayed(..., 4000)`. The ad request gets no other deadline from this class, so that literal is the full limit on how long the user looks at an empty container when no ad callback arrives. The value is fixed in the activity, so the place that opens the splash cannot change it. That caller probably knows more about the moment, such as how long the app was in the background.

The value should travel with the launch intent, because the activity is started through `startActivity` and has no other channel from its caller. I keep `start(Context)` exactly as callers use it today. `ActivityStack` calls `HotLaunchActivity.start(activity)`, and that call must still give 4000 ms. It now delegates to a new `start(Context, long)` overload that puts the wait into an extra. `onCreate` reads the extra with the same 4000 ms as the fallback, so an intent built some other way behaves as before. I pull 4000 into a named default so the fallback and the plain `start` cannot drift apart. I do not add a public field or setter: the activity is created by the system, so a value set on an instance before launch would never reach it.

Edge cases: a zero or negative wait would make the timeout fire at once and close the splash before the load has a chance. I treat any value of zero or less as the default rather than honouring it. Examples: `start(context)` gives 4000 ms both now and after. `start(context, 2500)` posts the timeout at 2500 ms. `start(context, 0)` or `-1` falls back to 4000 ms. A test should pin these three cases and confirm that `finishSplash` still cancels whatever delay was posted.

Two comments become inaccurate. The class header says `onCreate` arms a 4-second timeout, and the comment above `postDelayed` names 4000 ms as the limit. Both need to say that 4 seconds is the default and that the caller may choose another wait.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen splash ad when the app returns to the foreground, then closes. onCreate
- * starts the ad load and arms a 4-second timeout. The timeout and every ad-ending callback (fail,
+ * starts the ad load and arms a timeout, 4 seconds by default. The timeout and every ad-ending callback (fail,
  * close, click, skip, time over) call finishSplash, which cancels the timeout and finishes. An ad
  * that shows cancels the timeout, so it can play to its own end.
  */
@@ -41,8 +41,21 @@
         finishSplash();
     }
 
+    private static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+    private static final long DEFAULT_TIMEOUT_MS = 4000;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, HotLaunchActivity.class));
+        start(context, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the splash with a custom wait for the ad. A value of zero or less falls back to the
+     * default of 4000 ms.
+     */
+    public static void start(Context context, long timeoutMs) {
+        Intent intent = new Intent(context, HotLaunchActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        context.startActivity(intent);
     }
 
     /**
@@ -120,8 +133,12 @@
         super.onCreate(bundle);
         this.binding = DataBindingUtil.setContentView(this, R.layout.hot_launch_activity);
         loadSplashAd();
-        // Armed after the load starts; 4000 ms is the longest the user waits if no ad callback
-        // arrives.
-        this.handler.postDelayed(this.timeoutRunnable, 4000);
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        // Armed after the load starts; timeoutMs (4000 ms unless the caller chose another) is the
+        // longest the user waits if no ad callback arrives.
+        this.handler.postDelayed(this.timeoutRunnable, timeoutMs);
     }
 }
